The add-tag list remembers recently picked tags, but this code can only write that cache. Any screen that wants the recent tags back has to know the cache key and parse the stored JSON itself. There is also no way to forget a single recent tag, so a tag picked by mistake stays in the "最近" group until five newer tags push it out. I want a supported way to read the cached recent tags, newest first, and a way to drop one tag from the cache by its name. Saving must keep working exactly as it does today.

Right now the recent-tags cache has a single writer and no reader in this class. `saveRecentTags` reads the string stored under `"key_add_label_tag"` through `CacheUtils.getString`, with `"[]"` as the default. It parses that string into a `JSONArray` and puts the newly picked tags first, at most five. It then tops the list up from the cached entries, skipping any whose name is already present, and writes the result back with Gson through `CacheUtils.putString`. The class owns the key and the format, because entries written by Gson are read back through the `LabelInfo(JSONObject)` constructor. Even so, it offers nothing for reading them back.

The practical result is that anything building the "最近" group has to repeat the key literal and the parsing. There is also no path at all for removing an entry. A tag picked by mistake stays cached until enough newer picks crowd it out of the five slots. Both needs belong here, next to the only code that knows how the cache is laid out.

I will add two static methods beside `saveRecentTags`. One returns the cached tags in stored order, which is newest first because save always puts the fresh picks at the front. The other removes every cached entry whose name equals a given name, writes the rest back, and reports whether anything was removed. The key literal currently appears twice inside `saveRecentTags` and would appear three more times, so I will lift it into a private constant and use that constant in all five spots. The stored key stays `"key_add_label_tag"`, so data saved before keeps being found.

I considered making `saveRecentTags` read through the new loader, so the parsing exists only once. I am not doing that, because it would change save's behaviour in two ways. First, the loader swallows malformed JSON and returns an empty list. If save used it, a corrupt cache would be overwritten with just the new tags, whereas today the exception is caught and the old value is kept. Second, save today builds `LabelInfo` objects only until the merged list reaches five. A loader that parses every entry up front could fail on a later entry that save currently never touches. Save's loop stays exactly as it is, and only its two key literals become the constant.

For the loader, a null context gives an empty list, in line with save's own null guard. Any exception while parsing, from the `JSONArray` constructor or from `new LabelInfo(...)`, is printed with `printStackTrace`, matching the file's error handling. In that case the partly filled list is cleared and an empty list comes back. A caller then sees either the whole cache or nothing, never a prefix. The loader does not trim to five, since save never stores more than five, and returning what is stored keeps it an honest reader.

For removal, a null context or a null name returns false and touches nothing. Matching uses `name.equals(member.getName())`. A cached entry whose name is null therefore never matches, which agrees with save, where a null-named cached entry is never treated as a duplicate either. Every match is dropped, not just the first. Save keeps duplicates among the new tags themselves, so the cache can hold the same name twice, and forgetting a tag should forget all of its copies. The write happens only when something was actually removed, so a miss leaves the stored string byte for byte as it was.

One difference from save matters here. Save writes only when its merged list is non-empty, while removing the last cached tag writes an empty list, which Gson serialises as `[]`. I think that is right: it is the same value `getString` falls back to, and save already handles it in its `array.length() == 0` branch. If removal hits malformed JSON, the exception is caught, nothing is written and the method returns false, so the stored value survives just as it does in save.

Both new methods are `static synchronized`, like `saveRecentTags`, so they share the class lock. A remove cannot interleave its read and write with a save running at the same time, and a load cannot observe a half-finished read-modify-write from either.

Here is one example. Suppose the cache holds A, B, C in that order. Today the only operation is save. With new tags C and E, save gives C, E, A, B, as the existing comment's logic implies. After this change, loading gives the list A, B, C. Removing "B" writes A, C and returns true. Removing "Z" returns false and writes nothing. Removing "A", then "C", leaves the stored value `[]`, and the next save with tag D goes down the empty-array branch and stores just D.

Here is a second example, with a malformed stored string such as `{`. Load prints the stack trace and returns an empty list. Remove prints it and returns false. Save behaves exactly as before, printing the trace and leaving the `{` in place. The corrupt cache is neither hidden by a write nor spread by one.

Callers are unaffected. `LabelTagClickListener` still calls `saveRecentTags(activity, labelInfoList)` with the same signature and the same result. `bind`, which the adapter calls with its filtered list, is untouched. The header comment at the top of the file describes only `bind` and `saveRecentTags`, so I will extend it to mention reading and forgetting entries. The inline comments inside save stay true, because its logic does not change.

A test should pin down the following. Load returns save's output in order, for example new C, E over cached A, B, C, D giving C, E, A, B, D. Load returns an empty list for a missing key, a null context and malformed JSON. Remove drops every copy of a duplicated name, returns false and leaves the stored string identical on a miss, and leaves `[]` when the last entry goes. A null-named entry survives removal of any name. Save after a removal refills from the remaining entries.

@@ -3,7 +3,8 @@
  * header, reading "最近" or "热门", on the first row and on each row whose recent flag differs from
  * the previous row's, and a divider otherwise, so the list is expected to be grouped by that flag.
  * saveRecentTags merges newly picked tags with the cached ones and stores at most five, newest
- * first.
+ * first. loadRecentTags reads them back in stored order, and removeRecentTag forgets every cached
+ * tag with a given name.
  */
 package com.nd.meltelix.view;
 
@@ -30,6 +31,8 @@
 public final class LabelTagItemView extends RelativeLayout
 {
 
+    private static final String KEY_RECENT_TAGS = "key_add_label_tag";
+
     private View rootView;
     private TextView catalogView;
     private View dividerView;
@@ -111,7 +114,7 @@
             {
                 com.google.gson.Gson serializer = new com.google.gson.Gson();
                 String jsonMembers = CacheUtils.getString(
-                        context, "key_add_label_tag", "[]");
+                        context, KEY_RECENT_TAGS, "[]");
                 JSONArray array = new JSONArray(jsonMembers);
 
                 List<LabelInfo> memberList = new ArrayList<LabelInfo>();
@@ -161,7 +164,7 @@
 
                 if (memberList.size() > 0)
                 {
-                    CacheUtils.putString(context, "key_add_label_tag", serializer.toJson(memberList));
+                    CacheUtils.putString(context, KEY_RECENT_TAGS, serializer.toJson(memberList));
                 }
             }
             catch (Exception e)
@@ -172,4 +175,74 @@
             }
         }
     }
+
+    /**
+     * 读取缓存的最近标签，最新的在前
+     */
+    public static synchronized List<LabelInfo> loadRecentTags(Context context)
+    {
+        // A null context, a missing cache or malformed JSON gives an empty list, never a partial
+        // one; the cache itself is not touched.
+        List<LabelInfo> recentList = new ArrayList<LabelInfo>();
+        if (context == null)
+        {
+            return recentList;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(CacheUtils.getString(context, KEY_RECENT_TAGS, "[]"));
+            for (int i = 0; i < array.length(); i++)
+            {
+                recentList.add(new LabelInfo(array.getJSONObject(i)));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            recentList.clear();
+        }
+        return recentList;
+    }
+
+    /**
+     * 删除缓存中指定名称的最近标签
+     */
+    public static synchronized boolean removeRecentTag(Context context, String name)
+    {
+        // Every cached entry with this name is dropped; entries with a null name never match.
+        // The cache is written only when something was removed, and is left as it was on error.
+        if (context == null || name == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(CacheUtils.getString(context, KEY_RECENT_TAGS, "[]"));
+            List<LabelInfo> keptList = new ArrayList<LabelInfo>();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++)
+            {
+                LabelInfo member = new LabelInfo(array.getJSONObject(i));
+                if (name.equals(member.getName()))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    keptList.add(member);
+                }
+            }
+            if (removed)
+            {
+                com.google.gson.Gson serializer = new com.google.gson.Gson();
+                CacheUtils.putString(context, KEY_RECENT_TAGS, serializer.toJson(keptList));
+            }
+            return removed;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
